Template ads for a config are served from a stock of already loaded views that is allowed to run completely dry. The request that finds it empty has to wait for a fresh load, so the user periodically sees an empty slot. We want the stock for a config to be topped up in the background while a few views are still left, without the page being told about those background loads. Views that arrive late must not be leaked or lost, whether the cache was cleared meanwhile or another load for the same config finished first.

The template pool only ever shrinks. getNativeTemplateAd takes a view out for each request and never puts it back, and the pool's own comment says a list runs down until it is empty and the next request loads a new batch. After a cached view is rendered and reported through onAdSuccess, nothing looks at how many are left. The wait for the ad SDK therefore lands on whichever request comes right after the last cached view.

getOneTemlateAd loads more views straight into a given list, asks for ten minus its current size, and calls no router listener whether the load succeeds or fails. That is the behaviour a background top-up needs, so I call it from the cached path instead of writing a second loader. It runs after onAdSuccess, so the current ad is on screen before any extra work starts.

The trigger is an exact comparison: the load starts when taking a view leaves exactly three. With "three or fewer", the next three requests would each start another load while the first is still on its way, and I would need a record of loads in flight, reset on success, on failure and on clearing. Equality passes once per run-down and needs no such state. The cost is that a batch leaving three or fewer views in the pool never triggers it. Such a pool simply runs dry and reloads as it does today, which I accept.

Take a pool holding four views. Today the next four requests bring it to 3, 2, 1 and 0, and the fifth waits for a load. With the change, the first of those requests leaves 3 and starts a load for 7. If one more request comes in before it returns, the list is at 2 and then grows to 9 if all seven are delivered, so no request meets an empty pool. If the top-up finds no ads, the remaining views are still served and the empty pool leads to an ordinary load.

Using the loader on a live pool exposes two weak spots. The first is clearing: ModelAdConfig calls clearCache, and that can happen while a top-up is under way. The present callback appends to the list it was given regardless, so the views would land in a list the pool no longer holds and never be destroyed. The callback now checks that the pool still maps this config to that same list, and destroys the loaded views otherwise. I compare by reference, because an equal-looking new list created after the clear is not the one this load was meant for.

The second is the full load. When it returns, it puts its remaining views over the config's entry and drops whatever list was there. If the pool runs dry during a slow top-up, both loads are in flight. Should the top-up deliver 7 first and the full load then bring 9 spare views, the present put would discard those 7 undestroyed. I add the spare views to the existing list when there is one, giving 16, and put only when there is none. Keeping the same list object also means that a top-up arriving second still passes its reference check. A side effect is that two overlapping first loads for one config now keep both batches instead of only the later one.

I also move the top-up's append into a runnable posted to App.sMainHanlder. The cached path and the full load already touch the pool from posted tasks, and I would rather not depend on which thread the SDK uses for its callback now that the list is in active use.

AdViewRouter's call to getNativeTemplateAd keeps its four arguments, and its listener hears nothing of the background load. Tests should pin down that going from 4 to 3 starts one load and going from 3 to 2 starts none, that a top-up finishing after clearCache destroys its views and leaves the pool empty, and that a full load finishing after a top-up keeps both sets. The comments on the pool and on getOneTemlateAd have to change too, since they describe the old behaviour.

@@ -52,10 +52,16 @@
 
     /**
      * Template views per config. getGdtNativeAD's rotation does not apply here:
-     * getNativeTemplateAd removes each view it shows and never puts it back, so a list shrinks
-     * until it is empty and the next request for that config loads a new batch.
+     * getNativeTemplateAd removes each view it shows and never puts it back. A list that shrinks
+     * to TEMPLATE_REFILL_SIZE is topped up in the background; if it still runs empty, the next
+     * request for that config loads a new batch.
      */
     private static volatile HashMap<AdConfigBean, List<NativeExpressADView>> sNativeAdViewPool = new HashMap<>();
+
+    /**
+     * Number of template views left in a config's list at which a background top-up is started.
+     */
+    private static final int TEMPLATE_REFILL_SIZE = 3;
 
     /**
      * Each pooled template view is destroyed before its list is dropped, because removing it from
@@ -318,6 +324,12 @@
                     // right after.
                     nativeExpressADView.render();
                     listener.onAdSuccess(new GdtTemplateViewHolder(adConfigBean, nativeExpressADView));
+
+                    // An exact match starts one top-up per run-down; with <= every following
+                    // request would start another while the first is still loading.
+                    if (refList.size() == TEMPLATE_REFILL_SIZE) {
+                        getOneTemlateAd(activity, adConfigBean, refList);
+                    }
                 }
             });
         } else {
@@ -336,15 +348,20 @@
                             public void run() {
                                 adView.setTag(listener);
                                 destroyOldAdViews(adContainer, adView);
-                                // The remaining views of this batch then replace this config's
-                                // pool entry, dropping any previous list.
                                 adContainer.removeAllViewsInLayout();
                                 adContainer.addView(adView);
                                 adView.render();
                                 listener.onAdSuccess(new GdtTemplateViewHolder(adConfigBean, adView));
 
                                 // 剩余的广告放入缓存
-                                sNativeAdViewPool.put(adConfigBean, list);
+                                // An existing list is kept and extended, because a top-up may
+                                // have filled it meanwhile or may still be loading into it.
+                                List<NativeExpressADView> pooled = sNativeAdViewPool.get(adConfigBean);
+                                if (pooled != null) {
+                                    pooled.addAll(list);
+                                } else {
+                                    sNativeAdViewPool.put(adConfigBean, list);
+                                }
                             }
                         });
                     }
@@ -439,7 +456,8 @@
     /**
      * Loads more template views straight into the given list, asking for ten minus its current
      * size; for example, a list of 7 asks for 3. Loaded views are appended without being rendered
-     * or shown, and no router listener is called on success or failure.
+     * or shown, or destroyed if the list has left the pool by then. No router listener is called
+     * on success or failure.
      */
     private static void getOneTemlateAd(Activity activity, AdConfigBean adConfigBean, List<NativeExpressADView> list) {
         //如需使用信息流模板广告，请使用带ExpressAD字样的类，见类的声明
@@ -449,9 +467,21 @@
             public void onADLoaded(List<NativeExpressADView> loadedList) {
                 LogHelper.d("AdLog", "detailbase onADLoaded list = " + loadedList.size());
                 if (loadedList != null && loadedList.size() > 0) {
-                    // Appends to the caller's list, which can be a live pool entry, so new views
-                    // become available to getNativeTemplateAd directly.
-                    list.addAll(loadedList);
+                    App.sMainHanlder.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // While the list is still this config's pool entry, the new views
+                            // become available to getNativeTemplateAd directly. After clearCache
+                            // nobody would reach them, so they are destroyed instead.
+                            if (sNativeAdViewPool.get(adConfigBean) == list) {
+                                list.addAll(loadedList);
+                            } else {
+                                for (NativeExpressADView view : loadedList) {
+                                    view.destroy();
+                                }
+                            }
+                        }
+                    });
                 }
             }
 
